A document submission can arrive, or be built, without the applicant or the requirement identifier, even though the schema marks both as required. Nothing signals this: the getters just return null. Whoever handles the request has to test each field by hand and write the element names again to explain the problem. Let a submission say which required elements it lacks, by element name and in schema order, treating a blank identifier as lacking. It should also say, separately and without altering the request, whether it carries any documents. Nothing should be rejected automatically, and the exchanged XML must stay the same.

The two fields solicitante and idRequerimiento both carry @XmlElement(required = true), and the comment above them is honest about what that is worth: the requirement lives in the schema, it is not checked in this class, and a missing element unmarshals as null. So the class knows which parts are mandatory but offers no way to ask about them. A caller who receives a request without an applicant only learns of it when something later dereferences the null, or if that caller remembers to test for it.

The need is therefore for a question the object can answer about itself. The useful answer is more than a yes or no, because whoever replies to the sender wants to say which element is missing. I return the element names as a list of strings from elementosObligatoriosAusentes(), solicitante first and idRequerimiento second, which is the order of the fields. The names are also public constants, so a caller can compare against them without spelling the literals again.

I considered throwing from the setters or rejecting the request on unmarshal, and I do not want either. Code that today passes a null or reads a half-filled request would start to fail, and the decision to refuse a submission belongs to the service that handles it. The same goes for a constructor that demands the two values: ObjectFactory creates the object with new PresentarDocumentos() and no arguments, and that has to keep compiling and keep giving an empty object. A report that the caller may consult changes nothing for anyone who ignores it.

For the identifier, null is not the only useless value. An empty or whitespace-only element would give a non-null string that identifies no requirement, so I count a blank idRequerimiento as missing. I trim only for the test; getIdRequerimiento() still hands back exactly what was set. For solicitante I stop at null, because what makes an applicant well formed is a matter for that type, and judging it from here would duplicate rules that probably belong there.

Documents need different treatment. The documentos field has no required marker, so putting it in a list of missing required elements would claim something the annotations do not say. Yet a submission with no documents is the case a handler most likely wants to notice. I give it its own question, tieneDocumentos(), and leave it to the caller to decide whether an empty submission is an error.

That question also fixes a small awkwardness. Today the natural way to ask is getDocumentos().isEmpty(), and getDocumentos() assigns a new ArrayList to the field when it is null, so merely looking changes the object. The new method reads the field directly and leaves it null if it was null. It also skips null entries: a list holding only nulls contains no document to submit, so it answers false, whereas isEmpty() on that list would suggest there is content.

Take a request with solicitante null, idRequerimiento set to three spaces and documentos never touched. At present getSolicitante() gives null, getIdRequerimiento() gives the three spaces, and calling getDocumentos() creates an empty list. With the new methods, elementosObligatoriosAusentes() gives a list with "solicitante" and "idRequerimiento", and tieneDocumentos() gives false while the field stays null. Now take one with an applicant, the identifier "REQ-1" and one document: the report is an empty list and tieneDocumentos() is true. The existing getters return the same values as before in both cases.

The XML must not change. The annotations in this class sit on the fields, so binding probably goes by field and ignores methods, which is worth confirming in the class-level annotation. To be safe with tools that discover properties by method name, I give neither method a get or is prefix, so they do not look like bean properties. The constants are static, and JAXB does not bind static fields. The explicit serialVersionUID means the extra members do not disturb Java serialization either.

The surrounding comments need to follow. The one that says the required elements are not checked here should now say they are not enforced, and point to the report. The comment on documentos should mention that the field may still be null and that the new question allows for it. The two getters that can return null deserve a sentence each saying so, since that is where a reader will meet the problem first.

A test should pin down the four combinations of present and absent for the two required elements, including the order when both are missing, and the identifier as null, empty and whitespace. It should check that each call returns a fresh list, so a caller who modifies one does not affect the next. For documents it should cover an untouched request, an empty list, a list with only a null and a list with a real entry. Finally, marshalling a request before and after calling both methods should give identical XML.

@@ -21,17 +21,25 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	// Required in the schema but not checked here. A missing element unmarshals as null.
+	/** Nombre del elemento solicitante en {@link #elementosObligatoriosAusentes() }. */
+	public static final String ELEMENTO_SOLICITANTE = "solicitante";
+	/** Nombre del elemento idRequerimiento en {@link #elementosObligatoriosAusentes() }. */
+	public static final String ELEMENTO_ID_REQUERIMIENTO = "idRequerimiento";
+
+	// Required in the schema but not enforced here. A missing element unmarshals as null, and
+	// elementosObligatoriosAusentes() reports it.
 	@XmlElement(required = true)
     protected Solicitante solicitante;
     @XmlElement(required = true)
     protected String idRequerimiento;
     // Documents to submit, in list order. There is no setter, so callers add through
-    // getDocumentos() and JAXB fills the field on unmarshal.
+    // getDocumentos() and JAXB fills the field on unmarshal. It can be null until then, which
+    // tieneDocumentos() allows for without creating the list.
     protected List<DocumentoRequerimiento> documentos;
     
 	/**
 	 * Obtiene el valor de la propiedad solicitante.
+	 * Es null si falta el elemento; ver {@link #elementosObligatoriosAusentes() }.
 	 * {@link Solicitante }
 	 */
 	public Solicitante getSolicitante() {
@@ -48,6 +56,7 @@
 
 	/**
 	 * Obtiene el valor de la propiedad idRequerimiento.
+	 * Es null si falta el elemento; ver {@link #elementosObligatoriosAusentes() }.
 	 * String }
 	 */
 	public String getIdRequerimiento() {
@@ -88,4 +97,40 @@
 		}
 		return this.documentos;
 	}
+
+	/**
+	 * Obtiene los nombres de los elementos obligatorios que faltan, en el orden
+	 * del esquema. Un idRequerimiento en blanco cuenta como ausente.
+	 * <p>
+	 * Los documentos no figuran aqui porque no son obligatorios en el esquema;
+	 * para ellos existe {@link #tieneDocumentos() }.
+	 * </p>
+	 *
+	 * @return una lista nueva en cada llamada, vacia si no falta ninguno
+	 */
+	public List<String> elementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (solicitante == null) {
+			ausentes.add(ELEMENTO_SOLICITANTE);
+		}
+		if (idRequerimiento == null || idRequerimiento.trim().length() == 0) {
+			ausentes.add(ELEMENTO_ID_REQUERIMIENTO);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Indica si hay al menos un documento que presentar. Las entradas null no
+	 * cuentan. A diferencia de {@link #getDocumentos() }, no crea la lista.
+	 */
+	public boolean tieneDocumentos() {
+		if (documentos != null) {
+			for (DocumentoRequerimiento documento : documentos) {
+				if (documento != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
